The listener methods of the Meta interstitial adapter each decide for themselves whether an ad has loaded yet. The same null check on the mediation listener is written out for displayed, impression, click and dismissed, and the error method asks it again in the opposite form. The rule that an event arriving before a successful load is not reported should be stated once, so that a new event cannot forget it and the copies cannot drift apart. Callers and mediation must notice nothing: same reports, same order, same error text, same split between load and show failures.

The field adCallback is null until onAdLoaded, and its comment says the event methods skip their report while that is so. That is one rule, but the class has no single place for it. onInterstitialDisplayed, onLoggingImpression, onAdClicked and onInterstitialDismissed each wrap their report in an identical check, and onError asks the same question the other way round, with adCallback == null leading to the load failure branch.

None of these five checks is wrong today. The weakness is that the rule holds only because every method repeats it. Someone who handles another event has to know about the null window and copy the guard, and a forgotten copy compiles cleanly and fails only when an event arrives early. The guards also take up more room than the one thing each method really says, namely which Meta event becomes which mediation report.

What I want is one private method that owns the check, with each event method handing it the report to make. I call it reportEvent. It returns false if adCallback is null, and otherwise runs the report against adCallback and returns true. The methods for displayed, impression and dismissed then shrink to a single line naming the listener method they map to, which reads almost like a table.

The other idea that suggests itself is to start adCallback off as a listener that does nothing, so that no check is needed at all. I decide against it for two reasons. It would need an implementation of every method of FullScreenAdListener, including any this adapter never calls, and it would have to follow that type whenever it grows. Worse, onError depends on null to recognise a load failure, so a silent default would force a second flag into the class just to restore the information the null already carries.

For the type of the argument I prefer a small private interface, AdEvent, over java.util.function.Consumer. Consumer exists on Android only from API level 24 unless the build desugars the core library, and I would have to check both the minimum level and the build setup before relying on it. A nested interface with one method costs a few lines and works on any level. Lambdas and method references themselves are handled by the ordinary Android toolchain, provided the module compiles at Java 8 level, which it probably does given the libraries it uses.

onError deserves some care, because it is the one place where a null listener does not mean silence. There the error has to go somewhere in either case: to onAdFailedToShow once a load has succeeded, to loadCallback.onFailure before that. This is why reportEvent returns a boolean. onError offers the show failure first and falls back to the load failure when the result is false. Exactly one of the two is called, as now, and the existing comment about load and show errors arriving in the same method still describes what happens.

Take an error with code 5 and message "msg" before any load has succeeded. The present lines build an AdError2 with the text "[5] : msg", find adCallback null and call loadCallback.onFailure with it. Under the new lines the same object is built, reportEvent finds adCallback null and returns false without running the lambda, and loadCallback.onFailure receives that object. If the same error arrives after onAdLoaded, both forms pass it to onAdFailedToShow and leave loadCallback alone.

A click makes two reports, reportAdClicked followed by onAdLeftApplication, and that order has to survive. I keep both in one lambda instead of calling reportEvent twice, since they belong to one event and should share one check, just as they share one if block today. With adCallback null, neither runs, before or after. With it set, the listener gets the click first and the left-application report second.

There is one tiny difference inside the click. The present lines read the field once for each report, while the lambda receives the listener once and uses it for both. That could matter only if adCallback were reassigned between the two calls, which would take another onAdLoaded in the middle of a click. I do not expect that to happen, and if it did, sending both halves of a click to the same listener would be the more sensible result.

Exceptions behave as they do now. reportEvent catches nothing, so if a listener method throws, the exception leaves through the Meta callback just as it does from the inline call. In onError this also means a throwing onAdFailedToShow does not fall through to onFailure, because the boolean is never assigned. I add no synchronisation either: the present check followed by a call has none, and this work is about where the rule lives, not about threading.

Outside the class nothing has to move. MetaAdapter constructs the adapter with a configuration and a callback and calls load() on it straight away, and neither signature is touched. reportEvent and AdEvent are both private, so they add nothing to what other code can reach. The comment on adCallback does need new wording, because the skipping is no longer done by the event methods themselves but by reportEvent on their behalf.

A test should pin down both sides of the null window with mocked callbacks. Before onAdLoaded, the displayed, impression, click and dismissed methods should cause no call at all, and onError should call onFailure once with the "[5] : msg" text. After onAdLoaded, each event should reach the listener exactly once, the click should give its two reports in order, and onError should call onAdFailedToShow and never onFailure. All of these hold for the present code as well, so the same tests can be written first and should pass unaltered afterwards.

@@ -33,7 +33,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Null until onAdLoaded, and the event methods skip their report while it is null.
+     * Null until onAdLoaded. The Meta listener methods report to it only through reportEvent,
+     * which passes nothing on while it is null.
      */
     private FullScreenAdListener adCallback;
 
@@ -76,39 +77,58 @@
         // msg".
         AdError2 error = new AdError2("[" + adError.getErrorCode() + "] : " + adError.getErrorMessage());
         // Meta reports load and show errors here: before a load succeeds it is a load failure.
-        if (adCallback == null) {
+        boolean reportedAsShowFailure =
+                reportEvent(listener -> listener.onAdFailedToShow(error));
+        if (!reportedAsShowFailure) {
             loadCallback.onFailure(error);
-        } else {
-            adCallback.onAdFailedToShow(error);
         }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        if (adCallback != null) {
-            adCallback.onAdOpened();
-        }
+        reportEvent(FullScreenAdListener::onAdOpened);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if (adCallback != null) {
-            adCallback.reportAdImpression();
-        }
+        reportEvent(FullScreenAdListener::reportAdImpression);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (adCallback != null) {
-            adCallback.reportAdClicked();
-            adCallback.onAdLeftApplication();
-        }
+        // One event with two reports: a click also counts as leaving the application.
+        reportEvent(listener -> {
+            listener.reportAdClicked();
+            listener.onAdLeftApplication();
+        });
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (adCallback != null) {
-            adCallback.onAdClosed();
+        reportEvent(FullScreenAdListener::onAdClosed);
+    }
+
+    /**
+     * Passes one event to the listener that onSuccess returned. Before onAdLoaded there is no such
+     * listener, and the event is not passed on.
+     *
+     * @return true if the listener got the event, false if there is no listener yet. onError needs
+     * this to tell a show failure from a load failure.
+     */
+    private boolean reportEvent(AdEvent event) {
+        if (adCallback == null) {
+            return false;
         }
+
+        event.reportTo(adCallback);
+        return true;
+    }
+
+    /**
+     * One event of a loaded ad, expressed as the calls it makes on the mediation listener.
+     */
+    private interface AdEvent {
+
+        void reportTo(FullScreenAdListener listener);
     }
 }
